The main screen passes every reading straight to the display. A barometer value of zero, a negative one, NaN or infinity shows up as the pressure, and it also feeds the altitude calculation. A location fix that carries no altitude appears as 0 m. A weather report without a usable pressure replaces the previous one. An empty or NaN orientation reading either crashes or shows a meaningless bearing. Readings without a usable value should be ignored so that the last good values stay on screen. Valid readings should behave exactly as they do today.

Every callback in the presenter trusts its input completely. `onPressureChanged` hands the float to `view.updatePressure` and, once `weather` is set, to `AltitudeCalculator.calculateAltitude(weather, pressure)`. `onLocation` shows `location.getAltitude()` whenever there is no barometer. `onWeatherReceived` stores whatever report arrives. `onOrientationChanged` reads `orientation[0]` and negates it. None of these checks whether the value means anything.

Several concrete inputs break this. A barometer can deliver NaN or a non-positive value while it settles. Today `onPressureChanged(0f)` shows a pressure of 0, and with weather present it computes an altitude from a zero reading. That is probably infinite or nonsense, depending on the formula in the calculator. An Android `Location` without an altitude returns 0.0 from `getAltitude()`, so on the GPS path the user sees sea level. A fix that arrives as `hasAltitude() == false` with accuracy 4.7 is shown today as altitude 0.0 with accuracy 4. An orientation array of length zero throws `ArrayIndexOutOfBoundsException`, and a NaN azimuth is displayed as NaN.

I want one rule for pressure that both the sensor and the weather report go through. That rule lives in a small private static predicate, `isPlausiblePressure(double)`. It rejects NaN, infinities and anything at or below zero. I take a `double` on purpose. The sensor value is a float, and the report's `getMain().getPressure()` is some numeric type I do not want to assume. Both widen to double, so one method serves both callers without casts.

I considered clamping bad values or showing a placeholder in the view. Clamping would invent a reading. A placeholder would need a new method on `MainView`, which other code implements, and that is outside this file's job. Dropping the reading and returning early keeps the last good values on screen and touches no other class.

For the weather report, I reject it when the bean or its main section is missing, or when its pressure fails the predicate. In that case `weather` keeps the previous report. This matters on both paths. Without a barometer, the report's pressure is what the display shows. With a barometer, the stored report is probably the reference for the altitude formula, so a report with pressure 0 would spoil every later altitude until the next good report. There is one behaviour difference. A null bean used to clear `weather` and so stop the barometric altitude. Now it leaves the last report in place, which I think is the more useful outcome.

In `onLocation` the weather request stays where it is, before any check. A fix without altitude still has a valid position for the weather lookup. Only the altitude display becomes conditional on `location.hasAltitude()`. The accuracy truncation and its comment are unchanged, and they move inside the new block. I leave accuracy alone. A fix that has an altitude but no accuracy is rarer, and deciding how to present unknown accuracy belongs to the view.

For orientation, I return early when the array is empty or its first element is NaN. That keeps the negation and its comment as they are for every valid reading, so 90 still becomes -90. On the barometer path, a reading of 1013.25 with weather present behaves exactly as before. It updates the pressure and shows the computed altitude with accuracy 15.

A test should feed `onPressureChanged` the values 0, -1, NaN and positive infinity and verify that the view receives neither `updatePressure` nor `showAltitude`. It should check that 1013.25 still reaches both. A location with `hasAltitude()` false should still trigger `requestWeather` but no `showAltitude`. A weather bean whose pressure is 0 should not replace an earlier good bean, so a later sensor reading still uses the earlier one. Finally, `onOrientationChanged(new float[0])` should not throw, and a NaN azimuth should not reach `showAzimuth`.

@@ -171,6 +171,12 @@
 
     @Override
     public void onPressureChanged(float pressure) {
+        // A barometer can report NaN or a non-positive value while it settles. Such a reading
+        // would be shown and fed into the altitude, so it is dropped and the last valid values
+        // stay on screen.
+        if (!isPlausiblePressure(pressure)) {
+            return;
+        }
         view.updatePressure(pressure);
         // Until weather arrives, only the pressure is shown. 15 is passed as a fixed accuracy for
         // the barometric altitude.
@@ -187,14 +193,25 @@
         // GPS altitude is shown only when there is no barometer, so it does not overwrite the
         // barometric altitude.
         if (!pressureSensor.isAvailable()) {
-            // Accuracy is truncated to an int, so 4.7 becomes 4.
-            view.showAltitude(location.getAltitude(),
-                    (int) location.getAccuracy());
+            // A fix without an altitude reports 0.0, which would show as sea level, so only fixes
+            // that carry one are displayed. The weather request above still uses every fix.
+            if (location.hasAltitude()) {
+                // Accuracy is truncated to an int, so 4.7 becomes 4.
+                view.showAltitude(location.getAltitude(),
+                        (int) location.getAccuracy());
+            }
         }
     }
 
     @Override
     public void onWeatherReceived(CurrentWeatherBean weatherBean) {
+        // A report without a usable pressure is dropped and the previous report, if any, stays
+        // in use, since its pressure is displayed without a barometer and the report feeds the
+        // barometric altitude.
+        if (weatherBean == null || weatherBean.getMain() == null
+                || !isPlausiblePressure(weatherBean.getMain().getPressure())) {
+            return;
+        }
         weather = weatherBean;
         // With a barometer, the display keeps the sensor's pressure. Without one, the weather
         // report's pressure stands in.
@@ -205,7 +222,20 @@
 
     @Override
     public void onOrientationChanged(float[] orientation) {
+        // An empty reading or a NaN azimuth has no bearing to show, so it is ignored and the
+        // last azimuth stays on screen.
+        if (orientation.length == 0 || Float.isNaN(orientation[0])) {
+            return;
+        }
         // The azimuth is negated before display, so 90 becomes -90.
         view.showAzimuth(-orientation[0]);
     }
+
+    /**
+     * Whether a pressure value can be displayed and used for altitude. NaN, infinities and
+     * values at or below zero are rejected.
+     */
+    private static boolean isPlausiblePressure(double pressure) {
+        return !Double.isNaN(pressure) && !Double.isInfinite(pressure) && pressure > 0;
+    }
 }
